An outgoing multi-spindle result message (MID 101) cannot carry any spindle records. In revisions 1 and 4 the records only ever come from parsing, so setting a spindle count above zero on a new message makes writing fail with a bare NullPointerException. Raising the count on a parsed message fails with an index error halfway through.

Callers should be able to supply a copied set of records for either revision, with the spindle count following it and more than 99 refused. A count larger than the records present should fail before the block writes anything, stating both numbers. The wire layout stays unchanged.

The class has a public constructor that takes only a revision and builds a header for MID 101, so it is clearly meant for messages we create ourselves and not only for ones we receive. For such a message the spindle list is a dead end. The note on the revision 1 field says the array is assigned only by dataFromWireFormat, and the revision 4 getter says its array is assigned only when a message is parsed. Both blocks expose the array for reading, but neither offers a way to put one in.

The count, on the other hand, can be set freely, and the writers trust it. Each writer loops from 0 up to its count and indexes _spindleStatus directly. The count and the array are therefore two independent facts that only parsing keeps in agreement. That is the cause of the trouble: the output depends on a relation that no part of the outgoing path establishes or checks.

Take a fresh revision 1 message with the number of spindles set to 2. Under the present lines the writer emits the count, goes on through the scalar fields down to the sync overall status, skips the prefix of the list and then evaluates _spindleStatus[0] on a null array. The result is a NullPointerException that says nothing about spindles, and by then the builder already holds most of a block.

A second case starts from a parsed message with two records whose count is then raised to 3. The loop writes the records at index 0 and 1 and fails at index 2 with ArrayIndexOutOfBoundsException, which the comment above the loop openly describes. Revision 4 has the same loop over _numberOfSpindlesOrPresses, so it behaves the same way.

The main part of the fix is a setter beside each getter. I call it setSpindleStatuss, with the odd double s, because the getter is getSpindleStatuss and the pair should match. It stores the records and sets the block's count to their number in one step. A caller who supplies three records then gets a count of 3 without a second call, and an earlier count is simply replaced.

I considered letting the count setter allocate an array of the right size and having callers fill it through the getter. That would leave null entries wherever a caller forgets one, and it would make a plain number setter discard or reshape records. It would also change what lowering the count does on a parsed message today, which is to write only the first records. Deriving the count from the records has none of these effects.

I also considered ignoring the stored count when writing and always using the array length. That makes the two numbers agree on the wire, but it silently overrules a value the caller has set explicitly. A message with a lowered count would suddenly send more records than it does now. I prefer to keep the count authoritative and to complain only when it promises records that do not exist.

That complaint is the second part. A small check shared by both blocks compares the count with the number of available records, taking a null array as 0, and throws IllegalStateException when the count is larger. It runs first in each dataToWireFormat, so the block writes none of its own fields before the failure. For the fresh message with count 2 the text is "MID 101 announces 2 spindles, but only 0 spindle records are set"; for the parsed one raised to 3 it names 3 and 2.

The check must not reject anything that works now. A new message with count 0 and no array passes, since 0 is not greater than 0, and its loop still runs zero times. A count below the array length passes too and still writes that many leading records. Only a count above the array length is refused, and that is precisely the condition under which the loop runs off the array or hits null today. The visible difference is the exception type and the moment it is thrown, so code that catches either of the two old exceptions around writing would have to be adapted.

There is an upper limit to consider as well. Both writers give the count a width of 2, so 99 is the largest number that fits. Because the new setter derives the count from the array, it should not produce a value the field cannot hold, and I refuse a longer array with IllegalArgumentException before the block changes. With 99 records the setter accepts; with 100 it throws and the previous records and count stay as they were. The existing count setters get no such limit, because that would alter what they accept today.

The setter copies the array. If a caller fills one array and reuses it for the next message, the first message should not change underneath. The copy is shallow, so the SpindleStatus objects themselves remain shared, which seems reasonable for a plain data holder. The getter keeps returning the internal array, so replacing an entry through it still affects what is written. An empty array is the way to clear the list. Passing null fails immediately on reading its length, before anything is assigned, and I see no need to give null a meaning of its own.

I leave null entries inside the array alone. They are handed to writeSpindleStatus just as now, and how that method treats them still has to be checked before anyone decides on a rule. The copying and checking live once in the outer class, because revisions 1 and 4 need identical behaviour and already repeat enough code between them. A revision 5 message probably goes out together with the revision 4 block, so I note on that setter that its records belong there too.

Several comments become untrue and have to follow. The field note in revision 1 and the getter note in revision 4 must no longer claim that parsing is the only source of records, and the remark about ArrayIndexOutOfBoundsException above the revision 1 loop must go. The field widths, prefixes and order remain as they are, so a message that can be written today yields the same text. I know of one subclass, Mid0101MultiSpindleResultData, which extends this class; everything new is an extra method, so it should compile without a change.

Tests should cover revisions 1 and 4 separately. The first should set two records, check that the count reads 2, write the message and parse it back to two records. Others should pin the messages for count 2 without records and for a count raised from 2 to 3, confirm that the builder receives nothing from the block in those cases, and keep count 0 and a lowered count working. Finally, 99 and 100 records mark both sides of the limit, and changing the caller's array after the call should leave the message as it was.

@@ -48,6 +48,50 @@
   public Mid0101MultiSpindleResultDataDto(int revision)
   {
     this(new OPHeader(101, revision, true, 0, 0, 0, 0, 0));
+  }
+
+  /**
+   * Largest number of spindles that fits the two-character count field. Revisions 1 and 4 both
+   * write that field first.
+   */
+  private static final int MAX_SPINDLE_RECORDS = 99;
+
+  /**
+   * Copies the records handed to a block's setter, so a caller can reuse its own array for the
+   * next message without changing this one. The copy is shallow: the SpindleStatus objects are
+   * shared with the caller. An array too long for the count field is refused here, before the
+   * block has changed.
+   */
+  private static SpindleStatus[] copySpindleRecords(SpindleStatus[] records)
+  {
+    if (records.length > MAX_SPINDLE_RECORDS)
+    {
+      throw new IllegalArgumentException("At most " + MAX_SPINDLE_RECORDS
+              + " spindle records fit into MID 101, but " + records.length + " were given");
+    }
+
+    return records.clone();
+  }
+
+  /**
+   * Makes sure that a block holds a record for every spindle it is about to announce. Blocks call
+   * this before they write their first field, so a mismatch leaves no half-written block behind.
+   * A missing array counts as 0 records, which is fine for a count of 0. A count below the number
+   * of records is allowed too; only that many leading records are written then.
+   */
+  private static void checkSpindleRecords(int count, SpindleStatus[] records)
+  {
+    int available = 0;
+    if (records != null)
+    {
+      available = records.length;
+    }
+
+    if (count > available)
+    {
+      throw new IllegalStateException("MID 101 announces " + count + " spindles, but only "
+              + available + " spindle records are set");
+    }
   }
 
   /**
@@ -75,7 +119,9 @@
     private int _syncTighteningId;
     private int _syncOverallStatus;
     /**
-     * Assigned only by dataFromWireFormat, which gives it exactly _numberOfSpindles entries.
+     * Assigned by dataFromWireFormat and setSpindleStatuss. Both leave it with exactly
+     * _numberOfSpindles entries, but setNumberOfSpindles can change the count alone afterwards.
+     * It is null until one of the two has run.
      */
     private SpindleStatus[] _spindleStatus;
     private int _numberOfSpindleStatus;
@@ -291,6 +337,17 @@
     }
 
     /**
+     * Replaces the spindle records and sets the number of spindles to match, so no separate call
+     * to setNumberOfSpindles is needed. The array is copied. An empty array removes all records,
+     * and more than 99 records are refused with an IllegalArgumentException.
+     */
+    public void setSpindleStatuss(SpindleStatus[] value)
+    {
+      _spindleStatus = copySpindleRecords(value);
+      _numberOfSpindles = _spindleStatus.length;
+    }
+
+    /**
      * Reads fields strictly in wire order, stepping over each two-character prefix before a value
      * of the stated width. A width that is off by one character shifts every later field, so these
      * widths must match dataToWireFormat exactly.
@@ -368,6 +425,9 @@
     @Override
     protected void dataToWireFormat(OPMessageStringBuilder messageBuilder)
     {
+      // Checked up front, because the count is written first and the records come last.
+      checkSpindleRecords(_numberOfSpindles, _spindleStatus);
+
       messageBuilder.skip(2);
       messageBuilder.writeInt(_numberOfSpindles, 2);
 
@@ -420,9 +480,9 @@
       messageBuilder.writeInt(_syncOverallStatus, 1);
 
       messageBuilder.skip(2);
-      // The loop runs _numberOfSpindles times and indexes _spindleStatus directly. The array must
-      // therefore exist and hold at least that many entries. A count raised through
-      // setNumberOfSpindles above the array length throws ArrayIndexOutOfBoundsException.
+      // The loop runs _numberOfSpindles times and indexes _spindleStatus directly. The check at
+      // the top of this method guarantees that the array holds at least that many entries. With a
+      // count lowered through setNumberOfSpindles, only the first records are written.
       for(int i=0; i<_numberOfSpindles; ++i)
       {
         messageBuilder.writeSpindleStatus(_spindleStatus[i]);
@@ -680,11 +740,24 @@
     }
 
     /**
-     * Returns the internal array, which is assigned only when a message is parsed.
+     * Returns the internal array, which is null until a message is parsed or setSpindleStatuss is
+     * called.
      */
     public SpindleStatus[] getSpindleStatuss() 
     {
       return _spindleStatus;
+    }
+
+    /**
+     * Replaces the records and sets the number of spindles or presses to match, with the same
+     * copying and the same limit of 99 as in revision 1. Revision 5 names this block as its
+     * previous revision and has no spindle list of its own, so the records of a revision 5
+     * message are set here as well.
+     */
+    public void setSpindleStatuss(SpindleStatus[] spindleStatus)
+    {
+      this._spindleStatus = copySpindleRecords(spindleStatus);
+      this._numberOfSpindlesOrPresses = this._spindleStatus.length;
     }
 
     public int getSystemSubType() 
@@ -789,6 +862,9 @@
     @Override
     protected void dataToWireFormat(OPMessageStringBuilder messageBuilder) 
     {
+      // Checked before the first field, as in revision 1.
+      checkSpindleRecords(_numberOfSpindlesOrPresses, _spindleStatus);
+
       messageBuilder.skip(2);
       messageBuilder.writeInt(_numberOfSpindlesOrPresses, 2);
 
@@ -841,8 +917,8 @@
       messageBuilder.writeInt(_syncOverallStatus, 1);
 
       messageBuilder.skip(2);
-      // The loop indexes _spindleStatus up to _numberOfSpindlesOrPresses, so the array must hold
-      // at least that many entries.
+      // The loop indexes _spindleStatus up to _numberOfSpindlesOrPresses. The check at the top of
+      // this method guarantees that the array holds at least that many entries.
       for(int i=0; i<_numberOfSpindlesOrPresses; ++i)
       {
         messageBuilder.writeSpindleStatus(_spindleStatus[i]);
